When the server confirms that an attachment is deleted, the rest of the app can still treat it as present. If deleting the local media record fails, or the calling coroutine is cancelled at that point, the field's list and the shared attachment list keep the deleted entry. A local failure is also handled as if the whole deletion had failed.

After a confirmed deletion, both lists must drop the attachment, and the local record cleanup must still be attempted after cancellation. A failed cleanup should only print its stack trace. Rejected or failed server deletions must behave as they do today.

In the `ResponseStatusCode.Success` branch, the present code first removes the attachment view on the main dispatcher. It then deletes the local media record on `Dispatchers.IO`, provided the field is in edit mode and the attachment id is nonzero. Only after both steps does it update the field's list and the shared list in `AppState`. The steps that can suspend or throw therefore come before the list updates that other parts of the app probably rely on.

This order causes the problem. By the time the branch runs, the server has already confirmed the deletion, so nothing that happens locally can undo it. Yet an exception from `deleteMediaRecord` skips the list updates and lands in the outer handler, which runs `deleteAttachmentJob` and prints the stack trace. Cancellation has a similar effect, because `withContext` throws when the calling coroutine is already cancelled. Closing the form at the wrong moment would probably do this, if the caller ties its scope to the screen.

Take an edit-mode field and an attachment with id 42, where the server answers with success and `deleteMediaRecord` throws. Today the view disappears, both lists keep attachment 42, and `deleteAttachmentJob` runs for a deletion that worked. With the new order, both lists drop attachment 42 first, the view is removed next, and the record failure only prints its stack trace. `deleteAttachmentJob` does not run in that case.

Now take the same attachment with a caller that is cancelled just after the server result arrives. Today the first `withContext(Dispatchers.Main)` throws, so the lists and the local record both stay as they were. Under the new lines the lists are already updated when that call throws, because nothing before it in the branch suspends. The `finally` block then deletes the record, and the cancellation carries on outwards. The handler's own `withContext(Dispatchers.Main)` throws again for a cancelled caller, so `deleteAttachmentJob` is not run for a cancellation, either now or afterwards.

I considered wrapping the whole branch in `NonCancellable`, which would be shorter. That would also force `removeAttachmentView` to run after the caller has been cancelled, when the views may already be gone. The view update has no value without a live form, so it should stay cancellable. Only the record deletion needs protection, so `NonCancellable` is combined with `Dispatchers.IO` for that one step. I also considered moving the record deletion ahead of the view update, but the user would then wait for local storage before seeing the attachment disappear. With `try` and `finally`, the view still goes first.

The record deletion moves into a private suspend function that holds the edit-mode and id checks, the dispatcher switch and its own `catch`. The conditions mean the same as before: a field that is not in edit mode, or an attachment with id 0, skips the record. Catching `Exception` inside that function is deliberate, since a leftover local record is a smaller fault than telling the user that a completed deletion failed. The cost is that such a record may remain until something else cleans it up, and the stack trace is the only sign of it.

If `removeAttachmentView` itself throws, the exception still reaches the outer handler and `deleteAttachmentJob` runs, as it does today. The difference is that the lists are already correct and the record deletion has been attempted. The list updates stay on the caller's dispatcher and the shared list still goes through `postValue`, so their threading does not change. The one visible difference in order is that the lists now change before the view does. The comment at the top of the file should state the new guarantee, because the order would otherwise look arbitrary.

Tests should pin down three cases after a successful response. With a throwing `deleteMediaRecord`, both lists lack the attachment and `deleteAttachmentJob` is not called. With a caller cancelled after the server result, both lists lack it and the record deletion is still attempted. With id 0, or outside edit mode, `deleteMediaRecord` is never called.

@@ -2,6 +2,9 @@
  * Deletes an attachment on the server, then updates the form, its view and the shared attachment
  * list to match the outcome. The server call runs on the caller's dispatcher, and each view change
  * is switched to the main dispatcher.
+ *
+ * Once the server has confirmed a deletion, the lists are updated and the local media record is
+ * deleted even if the caller is cancelled. A failure to delete that record is only printed.
  */
 package app.ui.form
 
@@ -18,6 +21,7 @@
 import app.databinding.ImageItemBindingBase
 import app.databinding.FormFieldBinding2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun deleteAttachmentAction(fileId: Long, field: FormField, attachment: MediaEntity, attachments: MutableList<MediaEntity?>, layout: LinearLayout, serviceLazy: Lazy<AttachmentRepositoryProvider>, binding: FormFieldBinding2, rootBinding: ImageItemBindingBase, messageLazy: Lazy<Any?>) {
@@ -32,16 +36,8 @@
             val resp = result.value as DeleteAttachmentResponse?
             when (resp?.status) {
                 ResponseStatusCode.Success.value -> {
-                    withContext(Dispatchers.Main) {
-                        removeAttachmentView(binding, rootBinding)
-                    }
-                    // The local media record is deleted only in edit mode and only for an
-                    // attachment with a nonzero id.
-                    if (field.isEdit == true && attachment.id.toInt() != 0) {
-                        withContext(Dispatchers.IO) {
-                            deleteMediaRecord(attachment, serviceLazy)
-                        }
-                    }
+                    // The server copy is already gone, so the lists are updated before any step
+                    // that can suspend, fail or be cancelled.
                     // The same attachment is removed from the field's list and from the shared
                     // AppState list. postValue lets this update be posted from the background
                     // coroutine.
@@ -51,6 +47,14 @@
                         ?: mutableListOf()
                     list.remove(attachment)
                     AppState.attachmentsLiveData.postValue(list)
+                    // The local record is deleted even if the view update fails or is cancelled.
+                    try {
+                        withContext(Dispatchers.Main) {
+                            removeAttachmentView(binding, rootBinding)
+                        }
+                    } finally {
+                        deleteLocalMediaRecord(field, attachment, serviceLazy)
+                    }
                 }
                 ResponseStatusCode.NotAuthorized.value -> {
                     handleNotAuthorized(layout.context, createMessageAction(messageLazy, 1))
@@ -69,3 +73,21 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Deletes the local media record of an attachment that the server has already deleted. A failure is
+ * printed and not rethrown, because the deletion itself has succeeded by then.
+ */
+private suspend fun deleteLocalMediaRecord(field: FormField, attachment: MediaEntity, serviceLazy: Lazy<AttachmentRepositoryProvider>) {
+    // The local media record is deleted only in edit mode and only for an attachment with a
+    // nonzero id.
+    if (field.isEdit == true && attachment.id.toInt() != 0) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                deleteMediaRecord(attachment, serviceLazy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
